Payment history and coin transactions are served in pages, and each call returns only one page. Anyone who needs more than that has to write the page loop by hand, including when to stop and what to do when a page fails midway, and must do so separately for each kind of data.

We want a ready way to fetch a bounded range of pages for both, in order. It should stop early when the caller sees there is nothing further or when a page fails, keeping the pages already received and the failed response. Existing single-page calls must behave as they do today.

The payment history call takes an optional page, and its comment says that a null page is omitted, so the server then picks the page. Either way the result is a single Response for a single page. Coin transactions work the same way. Nothing in the service helps a caller who wants pages one to five, so the loop and its stopping rules have to live in whatever code calls it.

That loop is short, but it has decisions in it that are easy to make differently in two places. It has to stop when there are no further pages, it has to stop on an HTTP error, and it has to decide whether the pages fetched before the error survive. UserRemoteSource calls both paged endpoints today and stores one response from each call, so it is probably the first place that would need such a loop, and it would need it twice.

I want the loop next to the calls it drives, but not as a method with a body inside the interface. Retrofit implements UserService at runtime from annotated methods, and how a Kotlin interface method with a body reaches that implementation depends on compiler settings. A top-level extension function avoids the question, because it is ordinary code that calls the annotated method. So I add getPaymentHistoryPages and getCoinTransactionsPages as internal extensions, and both delegate to one private helper, collectPages.

The helper needs to know when the data has run out. I could read a field of PaymentHistoryDto or CoinTransactionsDto, but which field marks the last page, if there is one, would still have to be checked for each type. A hasNext function supplied by the caller keeps that knowledge with the code that already interprets the body. It receives the body of the page just fetched and returns false when no further page is wanted.

I also require an IntRange rather than only a starting page. If hasNext is wrong and always returns true, the range still puts an upper limit on the number of requests. It also leaves the number of the first page to the caller, so I don't have to assume whether the server counts from zero or from one. An empty range such as 1..0 sends no request and gives an empty list.

For the result I keep the convention of the service, where HTTP errors arrive as unsuccessful responses instead of exceptions. The extensions therefore return a list with one Response per requested page. Returning a merged list of items would hide which page failed and would require knowledge of the body types. With a list of responses, a caller can use the successful pages and inspect the last element to see whether the sequence ended in an error. An unsuccessful Retrofit Response has a null body, so leaving the loop on a null body covers that case, and it also covers a successful response that carries no body. In both cases the response is added to the list before the loop ends.

Take the range 1..5 where hasNext returns false for the body of page 3. At present a call to getPaymentHistory with page 1 gives one Response, and the caller has to issue the calls for pages 2 and 3 itself. With getPaymentHistoryPages the same range sends three requests and returns three responses, and pages 4 and 5 are never requested. If page 2 answers with status 401 instead, the list holds two responses: the successful page 1 and the unsuccessful page 2. hasNext is not called for the failed page.

Some limits remain. A transport failure, such as a lost connection, is still thrown by the underlying call, and then the pages already collected are lost with it. I leave that alone, because turning exceptions into values would depart from how the single calls behave. The requests run one after another, since each one depends on what hasNext says about the previous body. If a new entry is recorded between two requests, the pages may shift and an item may appear twice, so a caller that merges the items should probably remove duplicates by identifier. The same authToken is used for the whole range.

The single-page calls keep their signatures and annotations, so existing callers compile and send the same requests as before. The helper is inline so that the suspend call can sit inside the lambda passed to it without declaring a suspend function type. The comments need to follow: the opening comment should mention the extensions, and the comments on the two paged calls should say that one call means one page and point to the function that fetches several.

A test can use a fake UserService that records the page numbers it receives. It should pin down that pages are requested in ascending order, that a false from hasNext stops the loop after that page is stored, that an unsuccessful response is the last element and ends the loop, that the end of the range is respected when hasNext always returns true, and that an empty range makes no call. Running the same cases against coin transactions guards against one extension calling the wrong endpoint.

@@ -3,7 +3,8 @@
  * deletion and reward streak. Every call carries the Authorization header along with the device,
  * locale and client-app headers. The paged calls drop a null page from the query. Each call
  * returns a Retrofit Response, so HTTP errors reach callers as unsuccessful responses rather than
- * exceptions.
+ * exceptions. Each paged call also has an extension that requests several pages in order and returns
+ * one Response per requested page.
  */
 package com.ralvofen.core.data.api.requests
 
@@ -20,6 +21,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Calls [request] for each page in [pages] and collects the responses. A response without a body,
+ * which includes every unsuccessful one, is kept as the last element and ends the loop.
+ */
+private inline fun <T : Any> collectPages(
+    pages: IntRange,
+    hasNext: (T) -> Boolean,
+    request: (Int) -> Response<T>
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = request(page)
+        responses += response
+        val body = response.body() ?: break
+        if (!hasNext(body)) break
+    }
+    return responses
+}
+
 internal interface UserService {
 
     @GET("/api/v1/user")
@@ -32,7 +52,8 @@
 
     /**
      * The page is optional, and a null page is omitted, so callers then get whatever page the
-     * server returns by default.
+     * server returns by default. One call returns one page; [getPaymentHistoryPages] requests
+     * several.
      */
     @GET("/api/v1/user/payment-history")
     suspend fun getPaymentHistory(
@@ -51,6 +72,10 @@
         @Header("Authorization") authToken: String
     ): Response<CoinBalanceDto>
 
+    /**
+     * A null page is omitted here too. One call returns one page; [getCoinTransactionsPages]
+     * requests several.
+     */
     @GET("/api/v1/user/coin-transactions")
     suspend fun getCoinTransactions(
         @Header("X-Device-ID") deviceId: String,
@@ -94,3 +119,33 @@
         @Header("Authorization") authToken: String
     ): Response<RewardsStreakUpdateDto>
 }
+
+/**
+ * Requests the payment history for [pages] in ascending order. It stops early after a response
+ * without a body, such as an HTTP error, or once [hasNext] returns false for the latest body. The
+ * response that ends the loop is always the last element of the list.
+ */
+internal suspend fun UserService.getPaymentHistoryPages(
+    deviceId: String,
+    locale: String,
+    clientApp: String,
+    authToken: String,
+    pages: IntRange,
+    hasNext: (PaymentHistoryDto) -> Boolean
+): List<Response<PaymentHistoryDto>> = collectPages(pages, hasNext) { page ->
+    getPaymentHistory(deviceId, locale, clientApp, authToken, page)
+}
+
+/**
+ * Requests the coin transactions for [pages], with the same rules as [getPaymentHistoryPages].
+ */
+internal suspend fun UserService.getCoinTransactionsPages(
+    deviceId: String,
+    locale: String,
+    clientApp: String,
+    authToken: String,
+    pages: IntRange,
+    hasNext: (CoinTransactionsDto) -> Boolean
+): List<Response<CoinTransactionsDto>> = collectPages(pages, hasNext) { page ->
+    getCoinTransactions(deviceId, locale, clientApp, authToken, page)
+}
